In the two-number score card, each arrow tap moves the number by one and submits the pair, so entering a score like 110 from zero takes 110 taps and as many submissions. Let users hold an arrow to keep the number moving, slowly at first and then faster, up to the existing limits. The running number should be visible during the hold, and the pair should be submitted only once, on release. While one arrow is held, the same picker's other arrow should do nothing. If answers lock during a hold, nothing should be submitted and the number should go back. A single tap must work as before.

Each picker has two small arrows, and each arrow is an Image with a clickable modifier. The click handler returns early if f.answersEditable is false or if the value already sits at the limit in that direction. Otherwise it calls onUpdate with the value plus or minus one. There is no other way to move the number, so the distance between the starting value and the wanted score is also the number of taps.

That suits single-digit scores and is tiresome for large ones. Going from 0 to 110 means 110 taps on a 9.dp target. It also means 110 calls to onUpdate, and the file header says that each callback writes its state and then submits both values together. Keeping a finger on the arrow does not help, because clickable reports one click on release however long the press lasts.

The missing piece is a press-and-hold gesture, and the main design question is what a hold should report. The simplest loop would call onUpdate on every step, but that turns one gesture into a burst of submissions of numbers the user never chose. The present comment on the up arrow also says that a saved selection locks the arrows. If one of those early submissions were saved while the finger is still down, the control would probably lock at a number the user was only passing through.

So I want the running number to live inside NumberPicker until the finger lifts. A nullable heldValue state holds it, the Text shows heldValue when there is one and value otherwise, and onUpdate receives the final number once. The alternative is a second callback for intermediate steps, but that widens the signature of NumberPicker and makes every caller decide what to do with a half-finished number. With local state, the parameters of NumberPicker stay as they are and Compose2NumberPicker needs no new logic.

For the gesture I use combinedClickable from the same foundation library. Its onClick covers the tap, its onLongClick marks the start of a hold, and a long click does not also trigger onClick on release, so no extra step appears at the end. I pass LocalIndication.current explicitly, because the overload that accepts an interaction source also asks for an indication. That keeps the press feedback that comes from the theme. The function needs an opt-in for ExperimentalFoundationApi.

The interaction source tells me when the press ends. Once an arrow owns a hold, a LaunchedEffect keyed on "pressed and still editable" runs the repeat loop. When that key turns false, the effect restarts in its other branch, where it reports the held number, clears heldValue and gives up ownership. The parent state and heldValue change together in that branch, so the display should not flash the old number in between.

The two Image blocks are mirror images today, differing only in drawable, description, limit and sign. Putting the hold logic into both would duplicate the trickiest part of the file, so I move the shared body into one private composable, StepArrow, with a step of 1 or -1. The size, alignment and tint expressions carry over unchanged, as do the content descriptions that tests probably use to find the arrows.

The limit checks go into a small nextValue function that returns null at the limit. I deliberately keep the comparison as equality rather than clamping with coerceIn. The present handlers block only when value equals the maximum or zero, and a value that somehow lies outside the range should behave on a tap just as it does now. The function that supplies the maximum stays untouched, which matters because CircularSlider and LinearSlider read it as well.

For the pace, the first step happens when the long click fires. The next nine steps follow at 150 milliseconds each, which leaves time to stop on a small number. From then on the interval is 50 milliseconds. Starting at 0, the number reaches 10 after 1.35 seconds of repeating and 110 five seconds later. Under the present handlers the same change needs 110 taps and 110 onUpdate calls, while under the new behaviour it is one hold and one onUpdate(110). A small overshoot can be corrected with taps, as long as the answers are still editable.

The limits hold in both gestures. Where the maximum is 99, a tap at 98 reports 99 today and still does. A hold that starts at 98 shows 99 on its first step, then the loop finds no next value and stops, and the release reports 99 once. A hold or a tap at 99 does nothing, so no pointless submission is sent. The down arrow behaves the same way at 0.

Both arrows of a picker share heldValue, so two fingers could interfere. I treat a non-null heldValue as a lock: while one arrow is held, a tap or hold on the other is ignored. Without that rule, a tap would compute its result from the old value and submit it, only for the release to overwrite it a moment later. The two pickers do not share this state, so the left and right sides remain independent.

The answers can also lock in the middle of a hold, for example because the poll closes. The current handlers check answersEditable on each click, so a release must respect it too. Since answersEditable is part of the effect key, the loop stops as soon as a recomposition sees the lock. The held number is then dropped without calling onUpdate, and the picker falls back to value. A picker that leaves the composition during a hold loses the held number as well, which I accept, because the user never released on it.

Two smaller cases follow from the same structure. An accessibility service can send a long click without any press. In that case the first step has already been taken, the effect sees no press, and the number moves by exactly one, which is a sensible result. A press that only just passes the long-click threshold also ends one step away if it is released before the first 150 milliseconds are over, so slow tappers mostly get what they get today.

The existing entry point for the Score type calls Compose2NumberPicker(f), and that call needs no change. Tests should pin down that a tap still reports value plus one or minus one. They should drive a hold with the Compose test clock and check that onUpdate fires once, only after release, with the number that was displayed. Further cases are a hold that runs into the limit, a hold that starts at the limit and reports nothing, a tap on the opposite arrow during a hold, and answersEditable turning false before release.

@@ -2,16 +2,22 @@
  * Draws a feedback card with two number steppers side by side, plus the league-based limit and the
  * answer check they use. Compose2NumberPicker keeps both values in remembered state. Once the poll
  * has closed, it seeds them from the correct answers; otherwise it seeds them from the saved
- * previous selection. It hands each value to NumberPicker, whose arrows report the next value
- * through onUpdate. Each callback first writes its own state and then submits both values together
+ * previous selection. It hands each value to NumberPicker, whose arrows report a new value through
+ * onUpdate: one step for a tap, or the final number of a press-and-hold once it is released. While
+ * an arrow is held, the running number stays inside NumberPicker and is only displayed.
+ * Each callback first writes its own state and then submits both values together
  * through the choice's multiple-selection call, so the two sides are always sent as a pair. After
  * closing, the card also shows the saved pair, each side colored by NumberPickerIsCorrect.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,8 +62,15 @@
 import com.belravel.nfl.lions.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 object NumberPicker {
+
+    // Pace of a held arrow: the first steps are slow enough to stop on a small number, the later
+    // ones are fast enough to reach a three-digit score in a few seconds.
+    private const val HOLD_SLOW_STEPS = 10
+    private const val HOLD_SLOW_INTERVAL_MS = 150L
+    private const val HOLD_FAST_INTERVAL_MS = 50L
 
     /**
      * A side counts as correct only if correct(index) is true and correctValue does not return
@@ -86,8 +101,26 @@
         }
     }
 
+    /**
+     * The number one step away from value, or null if value is already at the limit in that
+     * direction: the league maximum going up, zero going down. For example, with a maximum of 99 a
+     * step up from 98 gives 99, and a step up from 99 gives null.
+     */
+    private fun nextValue(value: Int, step: Int): Int? {
+        val limit = if (step > 0) getNumberPickerMaxValue() else 0
+        return if (value == limit) null else value + step
+    }
+
+    /**
+     * onUpdate is called once per tap, and once per hold when the arrow is released. The number
+     * drawn between two calls can run ahead of value while an arrow is held.
+     */
     @Composable
     fun RowScope.NumberPicker(f: FeedbackConvenience, value: Int, index: Int, onUpdate: (Int) -> Unit) {
+
+        // The running number of a hold that has not been released yet, or null when no arrow is
+        // held. Both arrows share it, so only one of them can hold at a time.
+        val heldValue = remember { mutableStateOf<Int?>(null) }
 
         // In preview mode Config.APP_ID is filled from the app_id string resource during
         // composition if it is still null. This changes global config for every later reader.
@@ -108,34 +141,21 @@
                 .padding(horizontal = 12.dp, vertical = 5.dp)
         ) {
 
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(9.dp)
-                    .clickable {
-                        // A closed poll or a saved selection locks the arrows, as the tint shows.
-                        if (!f.answersEditable) return@clickable
-                        // The up step is blocked only when value equals the league maximum. For
-                        // example, with NFL a tap at 98 reports 99, and a tap at 99 does nothing.
-                        if (value == getNumberPickerMaxValue()) return@clickable
-
-                        // Only reports value + 1; the number drawn here changes when the parent
-                        // writes its state and this composable runs again.
-                        onUpdate(1 + value)
-                    },
-                painter = painterResource(id = R.drawable.arrow_rank_change_up),
-                contentDescription = LocalContext.current.getIncrementAction(),
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(color = if (!f.answersEditable) f.previewModeOr(
-                    Color.Green, Color.Transparent
-                ) else Color(f.style.getCardPrimaryTintTextColor(LocalContext.current)))
+            StepArrow(
+                f = f,
+                step = 1,
+                value = value,
+                heldValue = heldValue,
+                iconId = R.drawable.arrow_rank_change_up,
+                description = LocalContext.current.getIncrementAction(),
+                onUpdate = onUpdate,
             )
             // The text color follows three cases. While the poll is open it uses the tint text
             // color. After closing with no saved selection it uses the plain primary text color.
             // After closing with a saved selection it uses the correct/incorrect color for the
             // shown value in this index's slot.
             Text(
-                text = addLeadingZeroes(value, getNumberPickerMaxValue()),
+                text = addLeadingZeroes(heldValue.value ?: value, getNumberPickerMaxValue()),
                 modifier = Modifier.padding(vertical = 0.dp),
                 color = Color(
                     if(!f.pollHasClosed)
@@ -154,33 +174,94 @@
             )
 
             // Mirrors the up arrow, with the same lock and tint rules, stepping down instead.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(9.dp)
-                    .clickable {
-                        if (!f.answersEditable) return@clickable
-                        // Zero is the floor, so together with the check on the up arrow a side
-                        // stays within 0 to the league maximum when it starts in that range.
-                        if (value == 0) return@clickable
-                        onUpdate(-1 + value)
+            StepArrow(
+                f = f,
+                step = -1,
+                value = value,
+                heldValue = heldValue,
+                iconId = R.drawable.arrow_rank_change_down,
+                description = LocalContext.current.getDecrementAction(),
+                onUpdate = onUpdate,
+            )
+
+        }
+
+    }
+
+    /**
+     * One arrow of a picker; step is 1 for up and -1 for down. A tap reports the next value right
+     * away. A hold moves heldValue step by step and reports only the number it ends on.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ColumnScope.StepArrow(
+        f: FeedbackConvenience,
+        step: Int,
+        value: Int,
+        heldValue: MutableState<Int?>,
+        iconId: Int,
+        description: String?,
+        onUpdate: (Int) -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        // True from the long click of this arrow until its hold has been reported or dropped.
+        val ownsHold = remember { mutableStateOf(false) }
+
+        if (ownsHold.value) {
+            val keepStepping = isPressed.value && f.answersEditable
+            // Releasing the arrow or locking the answers changes the key, which cancels the loop
+            // and runs the effect again in its else branch.
+            LaunchedEffect(keepStepping) {
+                if (keepStepping) {
+                    // The long click has already taken the first step.
+                    var stepsTaken = 1
+                    while (true) {
+                        delay(if (stepsTaken < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+                        val next = heldValue.value?.let { nextValue(it, step) } ?: break
+                        heldValue.value = next
+                        stepsTaken++
+                    }
+                } else {
+                    // Answers that were locked during the hold drop the number unreported.
+                    val result = heldValue.value
+                    if (f.answersEditable && result != null) onUpdate(result)
+                    heldValue.value = null
+                    ownsHold.value = false
+                }
+            }
+        }
+
+        Image(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(9.dp)
+                // A closed poll or a saved selection locks the arrows, as the tint shows. A hold
+                // in progress blocks both gestures until it has been reported.
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onLongClick = {
+                        if (f.answersEditable && heldValue.value == null) {
+                            nextValue(value, step)?.let {
+                                heldValue.value = it
+                                ownsHold.value = true
+                            }
+                        }
                     },
-                painter = painterResource(id = R.drawable.arrow_rank_change_down),
-                contentDescription = LocalContext.current.getDecrementAction(),
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(
-                    if (!f.answersEditable) {
-                        f.previewModeOr(
-                            Color.Green, Color.Transparent
-                        )
-                    } else {
-                        Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
-                    }
-                )
-            )
-
-        }
-
+                    onClick = {
+                        if (f.answersEditable && heldValue.value == null) {
+                            nextValue(value, step)?.let(onUpdate)
+                        }
+                    },
+                ),
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            contentScale = ContentScale.FillWidth,
+            colorFilter = ColorFilter.tint(color = if (!f.answersEditable) f.previewModeOr(
+                Color.Green, Color.Transparent
+            ) else Color(f.style.getCardPrimaryTintTextColor(LocalContext.current)))
+        )
     }
 
     /**
@@ -325,8 +406,8 @@
                                 .width(76.dp)
                                 .align(Alignment.CenterVertically),
                         )
-                        // Left side, checked against answer slot 0. Each update stores the new
-                        // number and then submits both sides.
+                        // Left side, checked against answer slot 0. Each update, from a tap or a
+                        // finished hold, stores the new number and then submits both sides.
                         NumberPicker(
                             f = f,
                             value = leftValue.value,
